The canvas tools always treat Ctrl plus the mouse wheel as zoom and Shift plus the wheel as a horizontal scroll of a fixed 15 pixels per notch. A tool cannot turn either gesture off, even when it uses Ctrl or Shift with the wheel for its own purposes or should not let the user change the zoom. It also cannot choose a coarser or finer horizontal step. Each tool should be able to switch wheel zoom and wheel scrolling on or off and set the horizontal step. Today's behaviour stays the default.

The wheel handling lives in performMouseWheel, which mouseWheelScrolled calls before returning isCatchAll(). When Ctrl is in the event state mask it zooms around the mouse pointer. Otherwise, if Shift is set, it moves the viewport location by -(e.count * 15) horizontally. Nothing in between decides whether the gesture is wanted, so every subclass gets both behaviours. The only way out is to override mouseWheelScrolled or performMouseWheel entirely and lose the default. The 15 is a bare literal, repeated in the comment, with no way to change it.

That is a real gap for a tool base class whose job is to give sensible defaults that subclasses adjust. Some tools already test modifiers themselves, for example with isModifier(event, CTRL). A tool that wants Ctrl-wheel for something else, or one shown at a fixed scale, has no switch to reach for. A horizontal step of 15 pixels is also a poor fit for a large canvas. Horizontal panning there is tedious.

I want three per-tool settings on AbstractTool: whether wheel zoom is enabled, whether wheel scrolling is enabled, and the horizontal step. They are plain instance fields with public accessors, defaulting to true, true and 15, so a tool that touches none of them behaves exactly as today. The 15 becomes a named public constant, DEFAULT_WHEEL_SCROLL_STEP. The default is then documented and referenced rather than buried in arithmetic.

One alternative the code suggests is to leave the fields out and have subclasses override protected methods. But the class already mixes both styles: isCatchAll is an override hook, while activation state is a field. Settable properties let a tool manager or a caller configure a tool instance without a subclass. Reading the values through isWheelZoomEnabled(), isWheelScrollEnabled() and getWheelScrollStep() inside performMouseWheel, rather than the fields directly, keeps the override route open too. A subclass that always wants zoom off can override the getter, as it does with isCatchAll.

The interesting part is how the switches interact with the modifier order. Today Ctrl is tested first, so Ctrl plus Shift plus the wheel zooms and never scrolls. With zoom switched off I could either fall through to the Shift branch or do nothing. Falling through would mean that disabling zoom suddenly makes Ctrl+Shift scroll horizontally, a new behaviour nobody asked for. So Ctrl keeps its precedence. Inside the Ctrl branch, a disabled zoom returns immediately, before any coordinate translation, zoom change or viewport movement. I document that choice in a comment above the test so the next reader does not "fix" it.

The Shift branch gains the scroll-enabled condition in its else-if. Its translation uses getWheelScrollStep() instead of the literal. The comment there said "15 pixels per notch" and gave the 45-pixel example. It has to say the step is configurable with 15 as the default, and the example holds only for the default. I also adjust the header comment at the top of the class. It describes Ctrl-zoom and Shift-scroll as fixed behaviour, and it should mention that tools can switch either off and set the step.

For the step I reject values below 1 with an IllegalArgumentException. Zero would make Shift-wheel silently do nothing, which duplicates the scroll switch less clearly. A negative value would invert the direction. That is a different feature and would make the existing "against the count's sign" comment wrong. The setter's documentation points to setWheelScrollEnabled(false) as the way to turn scrolling off. The step is an int because viewLocation.translate takes whole pixels, as the current expression already does.

Some examples make the difference concrete. A Shift-wheel event with count 3 today moves the view location by -45 on x. With the defaults it still moves by -45. After setWheelScrollStep(40) it moves by -120. After setWheelScrollEnabled(false) the view location is left alone. A Ctrl-wheel event with count 1 today calls zoomIn and shifts the view to keep the model point under the pointer. After setWheelZoomEnabled(false) the zoom manager is not touched at all, and neither is the viewport. A Ctrl+Shift event with zoom disabled also does nothing, where today it zooms.

What stays the same: mouseWheelScrolled still calls performMouseWheel and returns isCatchAll(), so the handled/unhandled answer to the tool manager does not depend on the new switches. The zoom arithmetic inside the Ctrl branch, including the rule that a count of zero or less zooms out, is untouched. A wheel event with neither modifier still falls through both branches untouched. The existing names CTRL, SHIFT, isModifier, getContextLocation and the callback signatures keep their meaning. Subclasses that override activate, isCatchAll or the drag callbacks are unaffected. The new accessor names should be checked against subclasses, but nothing suggests a clash.

The settings are per instance, not static. A tool manager probably reuses the same tool instance across activations, so the configuration survives deactivate and activate. That seems right: disabling zoom on a tool should not be undone by switching tools back and forth. I deliberately do not reset the fields in activate or deactivate.

A test should pin down the defaults: both switches true and a step of DEFAULT_WHEEL_SCROLL_STEP, which is 15. It should check that setWheelScrollStep(0) and setWheelScrollStep(-5) throw, and that a step of 1 is accepted. With a stubbed viewer, a Shift event with count 2 and step 10 should move the view location by -20. A Ctrl event with zoom disabled should leave the zoom unchanged and never call setViewLocation. So should a Ctrl+Shift event with zoom disabled and scrolling enabled.

The constant is public because a subclass or a preference page will want to reset a tool to the default step without repeating the number. The rest of the class's constants are protected because only subclasses read modifier masks. A default step is meaningful to whoever configures a tool.

@@ -2,8 +2,9 @@
  * Base class for canvas tools. It keeps the activation flag and the owning tool manager, and gives
  * every mouse, key, focus, drag-and-drop and zoom callback a default that returns isCatchAll(). It
  * also converts event coordinates from control to absolute and model space, records the
- * context-menu location, and handles the mouse wheel for Ctrl-zoom and Shift-scroll. activate must
- * come before any call that reaches the viewer, since the manager is set only there.
+ * context-menu location, and handles the mouse wheel for Ctrl-zoom and Shift-scroll; each tool can
+ * switch either gesture off and set the horizontal scroll step. activate must come before any call
+ * that reaches the viewer, since the manager is set only there.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -32,8 +33,15 @@
     protected static final int CTRL = SWT.MOD1;
     protected static final int SHIFT = SWT.MOD2;
     protected static final int ALT = SWT.MOD3;
+    /**
+     * Pixels scrolled per wheel notch with Shift held, unless a tool sets another step.
+     */
+    public static final int DEFAULT_WHEEL_SCROLL_STEP = 15;
     private ToolManager toolManager;
     private PrecisionPoint contextLocation = new PrecisionPoint();
+    private boolean wheelZoomEnabled = true;
+    private boolean wheelScrollEnabled = true;
+    private int wheelScrollStep = DEFAULT_WHEEL_SCROLL_STEP;
 
     /**
      * Tests whether any bit of the given mask is set in the event state, so CTRL | SHIFT matches
@@ -68,6 +76,47 @@
      */
     public boolean isCatchAll() {
         return false;
+    }
+
+    /**
+     * Whether Ctrl plus the mouse wheel zooms the viewer. When false, the wheel with Ctrl held
+     * leaves zoom and view location alone.
+     */
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
+    }
+
+    public void setWheelZoomEnabled(boolean enabled) {
+        wheelZoomEnabled = enabled;
+    }
+
+    /**
+     * Whether Shift plus the mouse wheel scrolls the view horizontally.
+     */
+    public boolean isWheelScrollEnabled() {
+        return wheelScrollEnabled;
+    }
+
+    public void setWheelScrollEnabled(boolean enabled) {
+        wheelScrollEnabled = enabled;
+    }
+
+    /**
+     * Pixels the view moves horizontally per wheel notch with Shift held.
+     */
+    public int getWheelScrollStep() {
+        return wheelScrollStep;
+    }
+
+    /**
+     * Sets the horizontal scroll step. It must be at least 1; use setWheelScrollEnabled(false) to
+     * turn the scrolling off.
+     */
+    public void setWheelScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Wheel scroll step must be at least 1: " + step);
+        }
+        wheelScrollStep = step;
     }
 
     @Override
@@ -233,7 +282,12 @@
         // space at the old zoom, then scaled to the new zoom, and the view is shifted by the
         // difference so the same model point stays under the pointer. From zoom 1 to 2 with the
         // mouse at absolute x 100, the point moves to 200 and the view scrolls 100 to the right.
+        // Ctrl takes precedence over Shift, so with zoom switched off Ctrl plus the wheel does
+        // nothing at all, even with Shift held too.
         if ((e.stateMask & CTRL) > 0) {
+            if (!isWheelZoomEnabled()) {
+                return;
+            }
             Point p = new Point(e.x, e.y);
             getViewer().translateToAbsolute(p);
             Point pCopy = p.getCopy();
@@ -249,11 +303,12 @@
             pCopy.scale(getViewer().getZoomManager().getZoom());
             location.translate(pCopy.x - p.x, pCopy.y - p.y);
             getViewer().getFigureCanvas().getViewport().setViewLocation(location.x, location.y);
-        } else if ((e.stateMask & SHIFT) > 0) {
+        } else if ((e.stateMask & SHIFT) > 0 && isWheelScrollEnabled()) {
             Point viewLocation = getViewer().getFigureCanvas().getViewport().getViewLocation();
-            // Shift plus the wheel scrolls horizontally, 15 pixels per notch, against the count's
-            // sign: a count of 3 moves the view 45 pixels left.
-            viewLocation.translate(-(e.count * 15), 0);
+            // Shift plus the wheel scrolls horizontally, getWheelScrollStep() pixels per notch
+            // (15 by default), against the count's sign: with the default step a count of 3 moves
+            // the view 45 pixels left.
+            viewLocation.translate(-(e.count * getWheelScrollStep()), 0);
             getViewer().getFigureCanvas().getViewport().setViewLocation(viewLocation.x, viewLocation.y);
         }
     }
